When the circular layouter is configured, the layout style, partition style, edge routing policy and the interior and inter edge styles are each translated through a run of separate comparisons. The same option value is fetched again for each comparison, the setter call is repeated in every branch, and the routing codes are scattered around an unrelated block in the order 0, 1, 3, 2. That makes it hard to see which value yields which code, or what an unknown value does. Make each translation readable in one place. Every setting must come out as it does today, including for unrecognised values.

The configuration method takes option values and hands small numeric codes to the layouter. For the layout style it does this with an if/else ladder that calls op.ē(LAYOUT_STYLE) afresh in every condition. For the partition style it uses four independent if statements, each fetching PARTITION_LAYOUT_STYLE again. Nothing here computes a wrong code. The trouble is that a plain value-to-code mapping is written as control flow, so I have to read every condition to convince myself that it really is just a mapping.

The partition case is the most misleading. Four separate if statements suggest that more than one might fire, or that the option could change between reads. Neither is intended: the four constants stand for alternative styles, and only one can equal the chosen value. A reader also has to notice the absence of a final else to learn that an unknown partition style causes no call to Ş at all, while an unknown layout style falls into the last else and becomes 3. That difference matters, and at present it is only implied by the shape of the branches.

The routing policy has a different flaw. Its value is already held in hp, but INTERIOR and AUTOMATIC are handled first, then comes the larger block for SELECTED_EXTERIOR, which ends by setting 3, and only after it does EXTERIOR set 2. The four codes are therefore split around work that has nothing to do with choosing a code. I want the block for SELECTED_EXTERIOR to do only its own work, and the four codes to stand together right after it.

A switch on the string fits these three cases best. It evaluates the option once, lists each value beside its code, and makes the fallback explicit: a default branch for the layout style, and a deliberate lack of one for the partition style and the routing policy, with a short comment saying so. The circle edge style just below the interior and inter styles is already handled by a switch with exactly that kind of remark, so the form is familiar in this method.

I consider reading these options by index instead, since op.Ē already does that for the edge styles. That would be shorter, but it would make the codes depend on the order in which the choices are offered rather than on the values themselves. Reordering a list would then silently change the layout. A shared lookup table has a similar drawback and needs a helper besides. Tidying the ladders into else-if chains is safe, but it keeps a comparison and a setter call in every branch, which is most of the noise I want gone.

For the interior and inter edge styles a switch would be too much. There are only two outcomes, 0 for index 0 and 1 for everything else, and the existing comment says as much. A conditional expression passed straight to the setter states that directly and turns ten lines into two. The comment above them stays true, because any nonzero index still gives 1. The arguments remain int values, as the literals are now, so the same setter methods are chosen.

Take a layout style of BCC_ISOLATED. Today the first condition fetches the option and fails, the second fetches it again and succeeds, and ś receives 1. With the switch the option is fetched once and ś receives 1. For a layout style that matches none of the named values, the present ladder fetches it three times and ends in the else with 3; the default branch gives the same 3. SINGLE_CYCLE takes that route in both forms, which is why the default carries a comment naming it.

For a partition style of PARTITION_LAYOUTSTYLE_DISK, the present lines run all four comparisons, with the second one calling Ş with 1. Afterwards there is one fetch and the same single call with 1. An unrecognised partition style makes no call today and makes none afterwards. For routing, EXTERIOR currently fails three comparisons before the last one sets 2; the switch goes directly to 2. An interior edge style index of 1 yields 1 both ways, and so would an unexpected index such as 5 or -1.

Null deserves care, because a switch on a null string throws a NullPointerException. In all three string cases the present lines call equals on the option value itself, so a null value already throws the same exception at the same point for the layout and partition styles. For routing, the first comparison that remains is the SELECTED_EXTERIOR check, which also calls equals on hp, so a null still fails before any code is set. No tolerance that exists today is lost.

Order matters slightly for SELECTED_EXTERIOR. Its block currently finishes its other work and then sets 3. By placing the switch after the block, that sequence is preserved: if the block throws, the routing code is still not set. For the other three policies the block is skipped, so moving their calls below it changes nothing. The exterior edge settings that follow are still applied after the routing code has been chosen.

Two conditions have to hold for this to compile. Switching on strings needs a source level of at least Java 7, which is probably already the case but should be checked in the build settings. The case labels must also be compile-time constants with distinct values within each switch; these names are probably plain string constants, and the compiler rejects the switch outright if one is not. Callers should notice nothing except that the layout and partition options are read once per configuration instead of several times.

A useful test configures a layouter once for each offered value of the layout style, partition style and routing policy, and checks the resulting code against the numbers 0 to 3. It should pin down the asymmetry for unknown values too: 3 for the layout style, but an untouched setting for partition and routing. For the interior and inter edge styles, checking both offered choices is enough, as long as the two are given different values in at least one case so that a mix-up between the two setters would show.

@@ -397,14 +397,21 @@
     ((M_2) layouter.getComponentStage()).setStyle((byte) 8);
     
     // first set all general options.
-    if (op.ē(LAYOUT_STYLE).equals(BCC_COMPACT))
-      layouter.ś((byte) 0);
-    else if (op.ē(LAYOUT_STYLE).equals(BCC_ISOLATED))
-      layouter.ś((byte) 1);
-    else if (op.ē(LAYOUT_STYLE).equals(CIRCULAR_CUSTOM_GROUPS))
-      layouter.ś((byte) 2);
-    else
-      layouter.ś((byte) 3);
+    switch (op.ē(LAYOUT_STYLE)) {
+      case BCC_COMPACT:
+        layouter.ś((byte) 0);
+        break;
+      case BCC_ISOLATED:
+        layouter.ś((byte) 1);
+        break;
+      case CIRCULAR_CUSTOM_GROUPS:
+        layouter.ś((byte) 2);
+        break;
+      // SINGLE_CYCLE and any value not named above.
+      default:
+        layouter.ś((byte) 3);
+        break;
+    }
 
 
     layouter.setSelectionOnly(op.Ę(ACT_ON_SELECTION_ONLY));
@@ -433,17 +440,20 @@
     }
 
     // then the cycle options
-    if (op.ē(PARTITION_LAYOUT_STYLE).equals(PARTITION_LAYOUTSTYLE_CYCLIC)) {
-      layouter.Ş((byte) 0);
-    }
-    if (op.ē(PARTITION_LAYOUT_STYLE).equals(PARTITION_LAYOUTSTYLE_DISK)) {
-      layouter.Ş((byte) 1);
-    }
-    if (op.ē(PARTITION_LAYOUT_STYLE).equals(PARTITION_LAYOUTSTYLE_ORGANIC)) {
-      layouter.Ş((byte) 2);
-    }
-    if (op.ē(PARTITION_LAYOUT_STYLE).equals(PARTITION_LAYOUTSTYLE_COMPACT_DISK)) {
-      layouter.Ş((byte) 3);
+    // No default case, so an unknown value leaves the partition style unchanged.
+    switch (op.ē(PARTITION_LAYOUT_STYLE)) {
+      case PARTITION_LAYOUTSTYLE_CYCLIC:
+        layouter.Ş((byte) 0);
+        break;
+      case PARTITION_LAYOUTSTYLE_DISK:
+        layouter.Ş((byte) 1);
+        break;
+      case PARTITION_LAYOUTSTYLE_ORGANIC:
+        layouter.Ş((byte) 2);
+        break;
+      case PARTITION_LAYOUTSTYLE_COMPACT_DISK:
+        layouter.Ş((byte) 3);
+        break;
     }
     
  // configure node options
@@ -457,10 +467,6 @@
 
     // configure edge routing options
     final String hp = op.ē(EDGE_ROUTING_POLICY);
-    if (hp.equals(INTERIOR))
-      layouter.Ŝ((byte) 0);
-    if (hp.equals(AUTOMATIC))
-      layouter.Ŝ((byte) 1);
     // The anonymous object answers per node or edge by asking the graph captured here; an argument
     // that is not a y.A.J throws ClassCastException.
     if (hp.equals(SELECTED_EXTERIOR)) {
@@ -473,10 +479,22 @@
         }
         
       });
-      layouter.Ŝ((byte) 3);
-    }
-    if (hp.equals(EXTERIOR))
-      layouter.Ŝ((byte) 2);
+    }
+    // No default case, so an unknown value leaves the routing policy unchanged.
+    switch (hp) {
+      case INTERIOR:
+        layouter.Ŝ((byte) 0);
+        break;
+      case AUTOMATIC:
+        layouter.Ŝ((byte) 1);
+        break;
+      case EXTERIOR:
+        layouter.Ŝ((byte) 2);
+        break;
+      case SELECTED_EXTERIOR:
+        layouter.Ŝ((byte) 3);
+        break;
+    }
 
     final y.G.U.Q ees = layouter.getExterior();
     ees.Ą(op.ě(MINIMUM_EXTERIOR_EDGE_DISTANCE));
@@ -488,16 +506,8 @@
     final y.G.U.K edgeStyle = layouter.getEdgeStyles();
     
     // Any nonzero index gives 1, since these two choices offer only STRAIGHT and CURVED.
-    if (op.Ē(INTERIOR_EDGE_STYLE) == 0) {
-      edgeStyle.Ă(0);
-    } else {
-      edgeStyle.Ă(1);
-    }
-    if (op.Ē(INTER_EDGE_STYLE) == 0) {
-      edgeStyle.ă(0);
-    } else {
-      edgeStyle.ă(1);
-    }
+    edgeStyle.Ă(op.Ē(INTERIOR_EDGE_STYLE) == 0 ? 0 : 1);
+    edgeStyle.ă(op.Ē(INTER_EDGE_STYLE) == 0 ? 0 : 1);
     // No default case, so an index outside 0..2 leaves the circle edge style unchanged.
     switch (op.Ē(CIRCLE_EDGE_STYLE)) {
       case 0:
